Renaming an existing group does not carry through properly. If the renamed group is the current one, the current group keeps the old name, which no longer belongs to any group. The duplicate check also treats the group being renamed as if it were another group, so a small correction such as "News" to "news" can be refused as a clash with itself. After a rename, the current group should follow the new name if it was the renamed group, and otherwise stay as it is. A clash with any other group must still be refused, and creating a group must work as it does now.

There are two outcomes after the name check. With an empty originalName the action passes the typed name to updateUser, sets the dialog state to null, puts the typed name in currentGroup and shows a toast. With any other originalName it passes both names to updateUser and sets the dialog state to null, and that is all. The header comment describes the same split: only a new group ever becomes the current group.

That is the first fault. currentGroup holds a name, since the new-group branch stores the typed string in it. Take originalName "News", typed "Local" and a current group of "News". Today the user data is asked to turn News into Local, the dialog closes, and currentGroup still says "News". Whatever looks up the current group by that value is then searching for a name that has just been replaced. Other code may recover by falling back to some default, which would still have to be checked, but even then the user probably loses the selection they were working in.

The second fault is in the loop over groups. It hands every entry's name to l8.p_2.Z together with the typed name, and the entry being renamed is in that list under its old name. If that call reports a match between "News" and "news", the user sees the toast about categories already containing this name, and break nameCheck stops the save. The only group it clashed with is the one being renamed. I can't tell from these lines how loose the comparison is, but the flaw doesn't depend on it: a group should never count as its own duplicate.

Both faults come down to one missing question, whether a given name is the name of the group this save is changing. I want to ask it in one small private method, isChangedGroup, and use it in both places. It answers true only when originalName is not empty and equals the name passed in. The length test matters because an empty originalName marks a new group, so no entry in the list and no current group value should be taken for the one being changed. It takes an Object because the value read from currentGroup goes straight into equals, and no cast is needed.

For the duplicate check I considered replacing l8.p_2.Z with an exact comparison, which would also let "News" become "news". That would weaken the check against all the other groups, though, and could let in near-identical names that are refused today. Skipping the one entry keeps the comparison as strict as it is for everyone else. With groups "News" and "Local", renaming "News" to "Local" still reaches the "Local" entry and is refused if the call reports a match there, with the same toast and no update.

For the current group I don't want to copy the new-group branch and always write the typed name. Renaming a group while a different one is selected would then jump the selection. With originalName "News", typed "Local" and current group "Sports", the new code compares "Sports" with "News", gets false and leaves currentGroup alone. With current group "News" it gets true, and currentGroup becomes "Local".

The moment of reading matters too. updateUser may already cause something else to notice that the old name is gone and choose another current group. If I asked the question afterwards, the answer could be wrong. So I read currentGroup before the update and write it after the dialog state is cleared, which is the same order of update, dialog and current group that the new-group branch uses. If the name is saved unchanged and the group is current, the write stores the value that was already there.

The constructor stays as it is, so callers are built the same way. ParentalLockScreen passes confirmPasswordState as the last argument, and that state will now be read on a rename and written only if it holds the original name. The header comment and the example comment both say that a rename only closes the dialog, so they need correcting. I also notice that a null groups list passes the condition above the loop and then fails in it. That is a separate matter which affects new groups as well, so I leave it out of this work.

Tests should pin down a rename with the renamed group current, a rename with another group current, and a rename whose only match is its own entry. They should also cover a rename onto another group's name, which must show the toast and leave dialog and current group untouched, and a new group, which must still become current.

@@ -1,9 +1,10 @@
 /*
  * Saves a group name typed into a dialog. An empty or duplicate name is rejected with a toast;
  * otherwise the user data is updated through the repo store's updateUser. An empty originalName
- * marks a new group, and any other value is the existing name being changed. After a successful
- * save, the dialog state is set to null, and for a new group the saved name also becomes the
- * current group.
+ * marks a new group, and any other value is the existing name being changed. The group being
+ * changed does not count as a duplicate of itself. After a successful save, the dialog state is set
+ * to null. The saved name becomes the current group for a new group, and also for a changed group
+ * that was the current one. Changing any other group leaves the current group as it is.
  */
 package app.ui2;
 
@@ -56,9 +57,14 @@
                     List<MyGroup> groups = ((UserData) userState.getValue()).getGroups();
                     if (groups == null || !groups.isEmpty()) {
                         for (MyGroup myGroup : groups) {
-                            // On the first name that l8.p_2.Z reports as matching, a toast is
-                            // shown and break nameCheck leaves the block, so neither update below
-                            // runs.
+                            // The group being changed is still listed under its old name. That entry
+                            // is about to take the typed name, so it cannot clash with it.
+                            if (isChangedGroup(myGroup.getName())) {
+                                continue;
+                            }
+                            // On the first other group whose name l8.p_2.Z reports as matching, a
+                            // toast is shown and break nameCheck leaves the block, so neither update
+                            // below runs.
                             if (l8.p_2.Z(myGroup.getName(), string)) {
                                 toast.a("Your categories already contain this name.");
                                 break nameCheck;
@@ -69,18 +75,36 @@
                 // Example: originalName "" with typed "Sports" takes this branch, passes "Sports"
                 // in an ArgumentFunction and makes Sports the current group. originalName "News"
                 // with typed "Local" takes the else branch, passes both names in a PlayerUiLambda
-                // and only closes the dialog.
+                // and closes the dialog. Local then becomes the current group if News was the
+                // current group; any other current group stays as it is.
                 if (originalName.length() == 0) {
                     repo.getStore().updateUser(new ArgumentFunction(string, 7));
                     mutableState.setValue(null);
                     this.currentGroup.setValue(string);
                     toast.a("Now you can add channels to the group");
                 } else {
+                    // Read before the update, because the update may already cause another current
+                    // group to be chosen once the old name is gone.
+                    boolean changesCurrentGroup = isChangedGroup(this.currentGroup.getValue());
                     repo.getStore().updateUser(new PlayerUiLambda(originalName, 10, string));
                     mutableState.setValue(null);
+                    // The old name no longer stands for a group, so the current group follows the
+                    // change to the new name.
+                    if (changesCurrentGroup) {
+                        this.currentGroup.setValue(string);
+                    }
                 }
             }
         }
         return s7.k_2.a;
     }
+
+    /*
+     * Tells whether groupName is the name of the existing group that this save changes. It is always
+     * false for a new group, because an empty originalName stands for no existing group.
+     */
+    private boolean isChangedGroup(Object groupName) {
+        String originalName = this.originalName;
+        return originalName.length() != 0 && originalName.equals(groupName);
+    }
 }
